The third-party tab of the own pending operations screen tells the user how many operations are waiting, but not how much money they add up to. Someone deciding what to authorise has to add the amounts by hand. Please show the total amount next to the count, one figure per currency, since different currencies must not be mixed. If any amount or currency in the list cannot be read, show only the count, because a partial total would mislead. When the list comes back empty, no earlier count or total may stay on screen.

The result header of this tab is built at the end of the method that refreshes the list. It takes the adapter's item count, puts it into the formatted count text in bold, and makes the header visible. That is all the user learns from it. The amounts are already in memory, since every operation in the list carries a transaction value and a currency, so the total needs no further request and no new input for the existing one.

The totals belong in the same text view as the count. Both describe the same loaded list, and a separate view would need a layout change and a label in every language. A figure followed by its currency code needs no translated text, so I can append it under the count. I keep the bolding call exactly as it is, with the same two arguments, and join its result to the totals with the platform's span-preserving concat. That way the bold count survives and the bolding never sees the extra digits, where a total containing the same digit might otherwise be matched.

Amounts are summed per currency, never across currencies. I keep the sums in a LinkedHashMap, so currencies appear in the order in which the list first mentions them. A plain HashMap would give an order that has nothing to do with the list and might look arbitrary to the user. Sorting by code would also work, but following the list seems easier to relate to the rows below.

For the arithmetic I use BigDecimal built from the string form of the transaction value. The static type of that value does not matter much this way, because String.valueOf accepts whatever it is. Adding doubles would risk visible residue in a sum of money, and that is exactly the figure people would check against the rows.

The awkward case is an operation whose amount does not parse or whose currency is empty. I could skip it and total the rest, but then the header would say three operations and show a sum for two. I could also drop only the affected currency, yet an operation with no currency does not say which one is affected. The safest rule is all or nothing: one unreadable operation removes the totals and leaves the count, which is what the user has today.

Take three operations: 1200.5 in EUR, 80 in USD and 99.5 in EUR. Under the present lines the header shows the count text with a bold 3 and nothing more. With the new lines, on a device set to US English, the same count text is followed by a second line reading 1,300.00 EUR | 80.00 USD. The two euro amounts are combined, and the dollar amount stands alone after them.

Now suppose the second of those operations has a null value. String.valueOf turns it into the text null, the BigDecimal constructor throws NumberFormatException, and the parse helper answers with null. The summing method then returns an empty map, the formatted totals are an empty string, and the header shows the count text for 3 only. Nothing crashes and no wrong sum appears.

Formatting needs some care, because two decimals are not right everywhere. I ask java.util.Currency for the default fraction digits, so 1500 in JPY reads 1,500 JPY and not 1,500.00 JPY. An unknown code makes getInstance throw IllegalArgumentException, and some special codes report a negative digit count; both fall back to two digits. The upper limit on decimals is raised when the sum itself has more of them, so the header never rounds a total. The grouping and decimal marks come from the device locale. The application probably has its own amount formatter for the rows, and it is worth checking whether the two agree.

The empty state needs attention too. The method that shows it hides the list and reveals the state container, but does not touch the result header. If the tab had operations and then reloads with none, those lines leave the old count in place above the empty state. A stale count is untidy; a stale amount of money is worse, so the header has to be hidden there as well.

Hiding the header from a second place means the hiding logic should exist once. The refresh method already has a branch for zero items that hides both the header and the count text, so I move those two calls into a small helper and use it from both paths. There is a trap in this: the branch for a positive count makes only the header visible again, never the count text. Once the empty state hides the text, the next non-empty load would show a header with no text in it. The showing side therefore has to restore both views.

Because two methods now work with the header and the count text, I look both up when the view is created and keep them in fields, next to the list and the state container. The root view was held in a field so that the refresh method could search it. With that search gone, a local variable in onCreateView is enough.

Nothing changes for callers. The step one screen creates this fragment through newInstance and recognises it by type, and the alert handler calls the static retry method; none of that is affected. The new methods are all private. The totals are computed each time the list is refreshed, from the same list that is handed to the adapter, so the count and the amounts always describe the same rows.

One thing to check on a device is the layout of the count text. I separate the totals from the count with a line break, which assumes the view may grow to a second line. If it is restricted to one line, the totals would probably run on after the count or be cut short when several currencies are present, and the layout would then need adjusting.

A test should pin down the combined euro total beside the separate dollar one, the order of first appearance, the count-only header when one value is null or one currency is empty, and the yen case without decimals. It should also go from a non-empty load to an empty one and back, checking that the header disappears and that both the header and its text return with fresh figures. The locale should be fixed in the assertions, since the separators depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the third-party pending operations tab of a manager fragment. It fetches the list through
- * that manager, fills a RecyclerView, and shows an empty state when nothing comes back. Tapping an
+ * that manager, fills a RecyclerView under a header with the item count and the total amount per
+ * currency, and shows an empty state without that header when nothing comes back. Tapping an
  * item loads its authorisation details and moves the manager to the next page. The end action
  * cancels the operation, returns to the first page and refreshes the not-executed count badge. The
  * selected operation, page data and workflow object all live on the manager, so each step reads
@@ -49,9 +50,15 @@
 
 import results.CancelOperationResult;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnPendingThirdPartyFragment extends OwnPendingTabFragment
 {
@@ -63,6 +70,10 @@
 	private static final Integer COMPONENT_TAG = OwnPendingThirdPartyFragment.class.hashCode();
 	private static final String SELECTED_TAB = "selectedTab";
 	private static final String SUCCESS_MESSAGE = "successMessage";
+	/** Goes between two currency totals, for example "1,300.00 EUR | 80.00 USD". */
+	private static final String TOTALS_SEPARATOR = " | ";
+	/** Decimals shown for a currency whose usual number of decimals is not known. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	private RecyclerView thirdPartyAuthorizationsListView;
 	private ArrayList<Operation> thirdPartyAuthorizationsList;
@@ -72,7 +83,9 @@
 	 */
 	private boolean callDetails = true;
 	private FrameLayout stateHandler;
-	private View rootView;
+	/** Header above the list. It holds the result text and is hidden while the list is empty. */
+	private View resultHeader;
+	private TextView txtItemCount;
 
 	public OwnPendingThirdPartyFragment()
 	{
@@ -100,9 +113,11 @@
 	{
 
 
-		rootView = inflater.inflate(R.layout.fragment_own_pending_principal, container, false);
+		View rootView = inflater.inflate(R.layout.fragment_own_pending_principal, container, false);
 		this.thirdPartyAuthorizationsListView = rootView.findViewById(R.id.pending_list);
 		stateHandler = (FrameLayout) rootView.findViewById(R.id.stateHandler);
+		resultHeader = rootView.findViewById(R.id.pending_operations_result_fragment);
+		txtItemCount = rootView.findViewById(R.id.txtItemsCount);
 
 		return rootView;
 	}
@@ -133,18 +148,118 @@
 		thirdPartyAuthorizationsListView.setLayoutManager(new LinearLayoutManager(requireContext()));
 		thirdPartyAuthorizationsListView.setAdapter(thirdPartyListViewAdapter);
 
-		TextView txtItemCount = rootView.findViewById(R.id.txtItemsCount);
+		// With 0 items the count text and the result header are both hidden.
+		if (thirdPartyListViewAdapter.getItemCount() > 0)
+		{
+			showResultHeader(thirdPartyListViewAdapter.getItemCount());
+		} else
+		{
+			hideResultHeader();
+		}
+	}
+
+	/**
+	 * Serves to show the item count and, on a second line, the total amount per currency
+	 *
+	 * @param count number of operations in the list
+	 */
+	private void showResultHeader(int count)
+	{
 		// For example, with 3 items the string "3" is put into the formatted count text and shown
-		// in bold. With 0 items the count text and the result header are both hidden.
-		if (thirdPartyListViewAdapter.getItemCount() > 0)
-		{
-			String itemCount = String.valueOf(thirdPartyListViewAdapter.getItemCount());
-			txtItemCount.setText(com.obledor.android.ebankitdemo.utils.TextUtils.boldString(getResources().getString(R.string.pending_operations_result_count, itemCount), itemCount));
-			rootView.findViewById(R.id.pending_operations_result_fragment).setVisibility(View.VISIBLE);
-		} else
-		{
-			rootView.findViewById(R.id.pending_operations_result_fragment).setVisibility(View.GONE);
-			txtItemCount.setVisibility(View.GONE);
+		// in bold. The totals are joined afterwards, so they are never part of the bold search.
+		String itemCount = String.valueOf(count);
+		CharSequence headerText = com.obledor.android.ebankitdemo.utils.TextUtils.boldString(getResources().getString(R.string.pending_operations_result_count, itemCount), itemCount);
+
+		String totals = formatTotals(sumAmountsByCurrency(this.thirdPartyAuthorizationsList));
+		if (!totals.isEmpty())
+		{
+			headerText = TextUtils.concat(headerText, "\n", totals);
+		}
+
+		txtItemCount.setText(headerText);
+		// Both views are restored, because hideResultHeader hides both.
+		txtItemCount.setVisibility(View.VISIBLE);
+		resultHeader.setVisibility(View.VISIBLE);
+	}
+
+	private void hideResultHeader()
+	{
+		resultHeader.setVisibility(View.GONE);
+		txtItemCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Serves to add up the operation amounts, keeping each currency apart
+	 *
+	 * @param operations operations shown in the list
+	 * @return totals in the order the currencies first appear, or an empty map when any operation
+	 * has no currency or no readable amount, since a partial total would be misleading
+	 */
+	private Map<String, BigDecimal> sumAmountsByCurrency(List<Operation> operations)
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (Operation operation : operations)
+		{
+			String currency = operation.getTransactionCurrency();
+			BigDecimal amount = parseAmount(String.valueOf(operation.getTransactionValue()));
+			if (TextUtils.isEmpty(currency) || amount == null)
+			{
+				return Collections.emptyMap();
+			}
+			BigDecimal previous = totals.get(currency);
+			totals.put(currency, previous == null ? amount : previous.add(amount));
+		}
+		return totals;
+	}
+
+	/**
+	 * @return the amount, or null when the text is not a number
+	 */
+	private BigDecimal parseAmount(String value)
+	{
+		try
+		{
+			return new BigDecimal(value);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private String formatTotals(Map<String, BigDecimal> totals)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> total : totals.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append(TOTALS_SEPARATOR);
+			}
+			text.append(formatTotal(total.getKey(), total.getValue()));
+		}
+		return text.toString();
+	}
+
+	private String formatTotal(String currency, BigDecimal total)
+	{
+		int fractionDigits = getFractionDigits(currency);
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		// A sum with more decimals than usual is shown in full and not rounded.
+		numberFormat.setMaximumFractionDigits(Math.max(fractionDigits, total.stripTrailingZeros().scale()));
+		return numberFormat.format(total) + " " + currency;
+	}
+
+	private int getFractionDigits(String currency)
+	{
+		try
+		{
+			// Negative for codes that are not real currencies.
+			int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+			return fractionDigits >= 0 ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+		} catch (IllegalArgumentException e)
+		{
+			return DEFAULT_FRACTION_DIGITS;
 		}
 	}
 
@@ -342,6 +457,8 @@
 	private void showEmptyView()
 	{
 		thirdPartyAuthorizationsListView.setVisibility(View.GONE);
+		// The count and totals of an earlier load must not stay above the empty state.
+		hideResultHeader();
 		stateHandler.setVisibility(View.VISIBLE);
 		// The position is fixed at 1 whatever the current filter is. If the lookup returns null,
 		// the list stays hidden and the container is shown with no state view set.
